When an activity that needs login is recreated while the login screen is still open, for example after rotation or after the process is restored, it runs its login check again in onCreate. The user is still not logged in, so a second login screen is pushed on top of the first. The user then has to get through two login screens, and the login result can reach the activity twice. The activity should remember that it already has a login screen open and should not open another one until that screen returns. This must hold across recreation too.

Today the base activity decides whether to redirect only from two facts: the `needLogin` field and `MainApplication.getInstance().isLoggedIn()`. In `onCreate`, after registering with `ActivityCollector`, it calls `requireLogin()` whenever `needLogin` is true. `requireLoginForResult` starts `LoginActivity` with `startActivityForResult` whenever the user is not logged in. Nothing records that a login screen has already been launched.

Subclasses set the flag before `super.onCreate`. `PkgNewRemainActivity` calls `setNeedLogin(true)` and then `super.onCreate(savedInstanceState)`, and loads its data in `onLoginSuccess`. So every time such an activity is created, the redirect runs. That includes the case where the system recreates it with a non-null `savedInstanceState` while `LoginActivity` is still on top. A rotation with the login screen open, or a restore after the process was killed, gives one login screen per creation.

Take a concrete case. On first creation `needLogin` is true and `isLoggedIn()` is false, so `LoginActivity` starts with request code 0. The activity behind it is then recreated. `onCreate` runs again, `needLogin` is true again, `isLoggedIn()` is still false, and a second `LoginActivity` starts with request code 0. If the user logs in on the top screen and it returns result code 100 with a `LoginUserBean`, `onLoginResult` calls `onLoginSuccess` once. Then the older login screen is uncovered and asks for login again. If that one also returns code 100, the data loads a second time.

The fix is to remember the request code of the login screen the activity has started and is still waiting on. I keep it in a private int, `pendingLoginRequestCode`, with -1 meaning "none". `requireLoginForResult` now starts `LoginActivity` only when the user is not logged in and nothing is pending, and it records the request code after starting. `onActivityResult` clears the value as soon as a result arrives for that request code. It does this before the existing branching on `resultCode`, so the login-success path, the finish-on-result path and the plain `super.onActivityResult` path all leave the activity free to ask again later. The value is written in `onSaveInstanceState` and read back in `onCreate` right after registering with `ActivityCollector`, before the `needLogin` check, so a recreated activity knows a login screen is already open.

I also considered a simpler guard: skip the redirect in `onCreate` whenever `savedInstanceState` is non-null. That cannot tell "the login screen is still open" apart from "the login screen was cancelled earlier". After a cancel, which comes back as a result code other than 100 and goes to `super.onActivityResult`, the activity stays open and not logged in. Today a rotation at that point sends the user to login again. The simpler guard would quietly stop doing that. It would also protect only the `onCreate` path and not direct calls to `requireLogin` or `requireLoginForResult`. Subclasses probably call those from click handlers, where a double tap would start two login screens in the same way. A flag tied to the outstanding request covers all of these and changes nothing once the result is back.

With the new code the earlier case runs like this. First creation: `pendingLoginRequestCode` is -1, so login starts with code 0 and the value becomes 0. On recreation the saved bundle holds 0, `onCreate` restores it, and `requireLogin()` finds a pending request and starts nothing. When the single login screen returns code 100 with a bean for request code 0, the value goes back to -1 and `onLoginResult` calls `onLoginSuccess` exactly once. If the user instead backs out and the result code is 0, the value is still cleared and the result goes on to `super.onActivityResult` as before.

Edge cases follow from this. One outstanding login request blocks others whatever their request code. That fits, since one login covers them all, but a call to `requireLoginForResult` with a different code while a login screen is open now does nothing and does not start a second screen. The comment in that method should say so next to the existing note about the logged-in case, because both mean no result follows. A request code of -1 would never produce a result. Storing it leaves the value at -1, so it cannot jam the guard. Because restoring uses `getInt` with -1 as the default, a bundle saved before this field existed reads as "nothing pending". The key is private to this class and written only into the instance state bundle, not into anything persistent.

The order inside `onCreate` matters. The restore has to come after `super.onCreate(savedInstanceState)` and before `if (needLogin)`, otherwise the check still sees -1. The existing note that `needLogin` must be set before calling `super.onCreate` stays true. I extend it to say that a login screen already open from before recreation is not started again. The redundant `setNeedLogin(needLogin)` call stays as it is, since removing it is not part of this fix.

The class header comment describes when the activity sends the user to `LoginActivity`. I add a sentence to it saying that a login screen it starts is remembered across recreation and is not opened twice while it is showing. The rest of that comment, about result code 100, the `"loginUserBean"` extra and `shouldFinishOnResult`, stays correct because none of that handling changes.

Nothing a subclass overrides changes its signature or meaning. `onLoginSuccess`, `onLoginResult`, `shouldFinishOnResult`, `setNeedLogin` and the `needLogin` field keep their names and behaviour. `onSaveInstanceState` calls `super` first, so fragment and view state are saved as before, and subclasses that override it and call `super` still get the flag saved.

A test should pin down several things. Creating the activity with `needLogin` true while logged out starts exactly one `LoginActivity`. Recreating it from the saved bundle before any result arrives starts none. Delivering a result for the pending request code, whether code 100 with a bean or a cancel, lets a later `requireLogin()` start a new login screen. Calling `requireLogin()` twice in a row starts only one. Code 100 with a bean for request code 0 still reaches `onLoginSuccess` exactly once.

@@ -3,7 +3,8 @@
  * LoginActivity when not logged in. A result code of 100 carrying a LoginUserBean extra under
  * "loginUserBean" goes to onLoginResult, which calls onLoginSuccess only for request code 0. A
  * code-100 result without that bean finishes this activity unless shouldFinishOnResult is
- * overridden to return false.
+ * overridden to return false. A login screen started here is remembered, also across recreation,
+ * so no second one is opened while the first has not returned yet.
  */
 package com.lanvovia.qhmcc.ui.activity.home.fragments;
 
@@ -24,9 +25,13 @@
 
 	protected void requireLoginForResult(int requestCode) {
 		// Does nothing when the user is already logged in, so no result follows.
-		if (!MainApplication.getInstance().isLoggedIn()) {
+		// Also does nothing while a login screen started here has not returned yet,
+		// whatever its request code, so no second login screen is stacked on top.
+		if (!MainApplication.getInstance().isLoggedIn()
+				&& pendingLoginRequestCode == -1) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivityForResult(intent, requestCode);
+			pendingLoginRequestCode = requestCode;
 		}
 	}
 
@@ -55,6 +60,13 @@
 	protected boolean needLogin;
 
 	/**
+	 * 正在等待返回的登录界面的请求码，没有时为-1
+	 */
+	private int pendingLoginRequestCode = -1;
+
+	private static final String STATE_PENDING_LOGIN_REQUEST = "pendingLoginRequestCode";
+
+	/**
 	 * 返回true时关闭当前界面
 	 */
 	protected boolean shouldFinishOnResult(int requestCode, int resultCode,
@@ -64,6 +76,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == pendingLoginRequestCode) {
+			// 登录界面已返回，不再等待
+			pendingLoginRequestCode = -1;
+		}
 		if (resultCode == 100) { /*登录返回码*/
 			if (data != null
 					&& (data.getSerializableExtra("loginUserBean") instanceof LoginUserBean)) {
@@ -88,14 +104,26 @@
 
 		ActivityCollector.getInstance().addActivity(this);
 
+		if (savedInstanceState != null) {
+			pendingLoginRequestCode = savedInstanceState.getInt(
+					STATE_PENDING_LOGIN_REQUEST, -1);
+		}
+
 		//需要登陆跳转
 		setNeedLogin(needLogin);
 		// needLogin is read during onCreate, so a subclass must set it before calling
-		// super.onCreate for the login redirect to happen.
+		// super.onCreate for the login redirect to happen. A login screen still open
+		// from before a recreation is not started again.
 		if (needLogin) {
 			requireLogin();
 		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LOGIN_REQUEST, pendingLoginRequestCode);
+	}
+
 }
